The branch list loses what it already shows whenever a request goes wrong. Pull-to-refresh empties the list before the first page is fetched, so a refresh that fails or is rejected leaves the user with an empty or failed screen. A load-more that fails on the network or on parsing keeps the advanced page number, so the next load-more skips a page. It also switches the whole screen to the failed state even though branches are on it. Failures should keep the visible branches, and paging should resume from the last page that actually loaded.

Today `onRefresh` sets `page` to 1 and calls `datas.clear()` before `getBranches()` runs. `setBranches` only ever appends `storeBean.data.list`. The refreshed list is therefore correct only when the first-page request succeeds. If it fails, the earlier branches are already gone. `datas` is also the list handed to the adapter through `adapter.setDatas(datas)`, so clearing it without a notify leaves the list view briefly out of step with its adapter. A tap in that window would index into an empty `datas`.

The load-more path has a second weakness. `onLoadMore` increments `page` before the request. Only the `ret != 200` branch undoes that, and it does so with `if (page > 1) page--`. The `catch` block and `onErrorResponse` both leave `page` advanced. They also unconditionally set `first = true` and call `onLoadFailed()`, so one dropped packet on page 3 hides pages 1 and 2 behind the failed state.

For example, say pages 1 and 2 are loaded and `page` is 2. Load-more moves `page` to 3 and the request times out. Now `page` stays 3, the screen shows the failed state, and the next load-more asks for page 4, so page 3 is never fetched. A failed refresh from the same starting point leaves `datas` empty, `page` at 1 and the failed state, and the two pages are lost. With the fix, the timeout puts `page` back to 2 and calls `onLoaded()`, so the list stays. The next load-more asks for 3. The failed refresh leaves both pages on screen and restores `page` to 2, so load-more still continues with 3 instead of re-requesting page 2 and duplicating it.

Simply decrementing in more places, as the existing rejection branch does, is not enough once refresh stops clearing. After a failed refresh `page` is 1 while `datas` still holds several pages, and `page--` cannot recover the right number. So I track `loadedPage`, the last page whose items are in `datas`, with 0 meaning nothing has loaded. Every failure, whether rejection, parse error or network error, sets `page = Math.max(loadedPage, 1)`. For a plain load-more failure this equals the old decrement. For a refresh failure it restores the count that matches what is shown. The rejection branch uses the same expression, so all three paths agree.

The replacement moves into `setBranches`. When `page == 1`, it clears `datas` and resets `loadedPage` to 0 just before adding the new items, then records `loadedPage = page` after adding. The clear happens only once the server has answered with `ret == 200`, so a refresh swaps the list in one step before `notifyDataSetChanged()`. It also empties correctly when page 1 comes back with a null `data` block.

Resetting `loadedPage` next to the clear matters for one edge case. If `storeBean.data.list` is null, `addAll` throws after the clear and control lands in the `catch`. With `loadedPage` already 0, the fallback gives `page` 1, which matches the now-empty list, rather than a stale higher page.

Parse errors and network errors share the failure handling, so I put it in a small private method, `onBranchesFailed`. It restores the page and then mirrors the rejection branch's display logic: the failed state, with `first = true` so the next attempt shows loading, only when `datas` is empty, and `onLoaded()` otherwise. The stop calls for the refresh and load-more indicators stay where they are. I add no toast for network failures, since there is no message text to show. The comments on `page`, `datas`, the `catch` block, `setBranches` and `onRefresh` all describe the old behaviour, so they need rewording.

A test should load two pages, make the third fail on the network, and check that the list keeps its items and that the next load-more sends page 3. It should also cover a refresh that fails after two pages: the items stay, and a following load-more sends page 3. Finally, a successful refresh should replace rather than duplicate the list.

@@ -46,13 +46,18 @@
      */
     private boolean first;
     /**
-     * Only type 1 selects selection mode; page starts at 1, is raised by onLoadMore and lowered
-     * again when the server rejects a page.
+     * Only type 1 selects selection mode; page starts at 1, is raised by onLoadMore, reset to 1 by
+     * onRefresh and set back to loadedPage whenever a request fails.
      */
     private int type, id, store_id, page;
     /**
-     * Holds every page loaded since the last refresh; a list row maps to an index here after
-     * subtracting the header rows.
+     * The last page whose items are in datas, or 0 while nothing has loaded; a failed request
+     * falls back to it so the next load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Holds every page loaded since the last successful refresh; a list row maps to an index here
+     * after subtracting the header rows.
      */
     private List<StoreBean.StoreItem> datas = new ArrayList<>();
     private StoreBean storeBean;
@@ -163,12 +168,11 @@
                                     onLoaded();
                                 }
                             } else {
-                                // Undoes the increment from onLoadMore so the same page is asked
-                                // for next time; page 3 rejected becomes 2, and the next load-more
-                                // requests 3 again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // Falls back to the last page that reached datas, so a rejected
+                                // load-more asks for the same page again and a rejected refresh
+                                // keeps counting from the pages still shown; page 3 rejected after
+                                // pages 1 and 2 becomes 2, and the next load-more requests 3 again.
+                                page = Math.max(loadedPage, 1);
                                 if (datas.size() == 0) {
                                     first = true;
                                     onLoadNull();
@@ -178,23 +182,33 @@
                                 ToastUtil.showShort(context, storeBean.msg);
                             }
                         } catch (Exception e) {
-                            // Parse errors or null fields thrown above end here and show the
-                            // failed state.
+                            // Parse errors or null fields thrown above end here; the failed state
+                            // is shown only when no branches are on screen.
                             e.printStackTrace();
-                            first = true;
-                            onLoadFailed();
+                            onBranchesFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        first = true;
-                        onLoadFailed();
+                        onBranchesFailed();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                     }
                 }, map, "getBranches");
+    }
+
+    private void onBranchesFailed() {
+        // The page that failed was not added to datas, so paging resumes after the last one that
+        // was.
+        page = Math.max(loadedPage, 1);
+        if (datas.size() == 0) {
+            first = true;
+            onLoadFailed();
+        } else {
+            onLoaded();
+        }
     }
 
     private void setBranches() {
@@ -205,11 +219,16 @@
         } else {
             xListView.disablePullLoad();
         }
+        // The first page replaces what is shown, so a refresh swaps the list only once its answer
+        // has arrived; later pages are appended.
+        if (page == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
         if (storeBean.data != null) {
-            // Appends rather than replaces; refresh avoids duplicates only because onRefresh
-            // clears datas first.
             datas.addAll(storeBean.data.list);
         }
+        loadedPage = page;
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
@@ -229,9 +248,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before clearing so the first page refills the emptied list.
+        // The branches on screen stay until page 1 arrives; setBranches replaces them then, and a
+        // failed refresh keeps them.
         page = 1;
-        datas.clear();
         getBranches();
     }
 }
